Someone who has loaded several pages of search results has no way to bring that list up to date. The only reload is a new search, which restarts at page 1 and loses the depth already reached. SearchPresenter should offer a public `refresh(String keyword)` that reloads every page loaded so far and lets the next load-more carry on from there. If it fails, paging stays where the loaded list ends. Once a refresh or a new search starts, answers to earlier requests, failures included, should be ignored so that they cannot disturb the newer list.

The presenter has two ways to ask for records. As the header comment says, initData restarts at page 1 and loadMore advances mPageIndex first, with ten records per page. Nothing sits between the two. If a work item changes after the user has paged down, the only way to see its new state is initData, which sets mPageIndex to 1 and asks for PAGE_SIZE records.

A concrete case shows the cost. Suppose 25 records match and the user has loaded two pages, so 20 records are loaded and mPageIndex is 2. Calling initData now requests page 1 with size 10, and the user has to page down again to get back. With refresh, the presenter sees two loaded pages, keeps mPageIndex at 2 and requests page 1 with size 20. The next loadMore advances to page 3 at the usual size and asks for records 21 to 25, which is exactly where the refreshed list stops.

One larger first page fits this code well, because getTasks already takes the page size as an argument. The alternative is to replay pages 1 to n as separate requests, but that means joining n answers, deciding what a failure in the middle does to the list, and showing the view several partial updates. A single request either replaces the whole stretch or leaves it alone. The completion flag is probably worked out from the page index and size of the request itself, in which case it stays right for the larger page; a test should confirm that.

mPageIndex alone is not a safe measure of how much to reload. It moves when a page is requested, not when it arrives. If page 3 is pending while two pages are loaded, mPageIndex is already 3, and should a refresh based on it fail, the next loadMore would skip to page 4 over a page nobody received. So I keep a separate count, mLoadedPages, which grows only on success, and refresh sets mPageIndex back to it. Whether the refresh succeeds or fails, the following loadMore then asks for the right page.

That count comes from the size of the request: page index times page size, divided by PAGE_SIZE. An ordinary page 3 gives 3 times 10 over 10, which is 3, and a refresh of three pages gives 1 times 30 over 10, also 3. Taking the maximum with the previous value keeps the count from falling when two load-more answers arrive out of order. initData sets the count to zero, since the pages of the previous search say nothing about the new one. When nothing has loaded, refresh falls back to a single page and so behaves like a first request.

Overlap needs care as well. Say page 3 is under way when the user refreshes two pages. Under the present callbacks its late answer would be handled like any other, and the records of page 3 would go to the view; the next loadMore would then fetch page 3 a second time. I therefore give each request the value of a counter, mGeneration, at the moment it starts. refresh raises the counter, and a callback whose value no longer matches returns before it touches the view or the paging fields.

initData has to raise the same counter. Otherwise a slow refresh for one keyword could land after a search for another and put the old matches over the new ones. This does alter something callers can notice: when two searches overlap, the earlier one no longer reports its results or its failure. That is the behaviour the task asks for, and it gives one rule for both methods that restart the list. loadMore does not raise the counter, so successive page requests still all get through.

Ignored callbacks also skip setLoadingIndicator(false). That is deliberate, because the newer request has switched the indicator on and will switch it off with its own answer. If that answer has already come, the indicator is off already. An ignored failure must not roll back the page index either, since after a refresh the same page number may have been requested afresh.

Some limits remain. A loadMore started while a refresh is still pending can arrive before it, just as it can with a pending initData today. The service may cap the page size, so a deep refresh has to be checked against it. It also needs checking that the single mGetTaskUseCase keeps overlapping requests and their callbacks apart. OutWorkSearchResultActivity constructs the presenter with only the view, and that keeps working; to call refresh it needs the concrete type until the contract declares the method.

Tests should pin down the request after two loaded pages: page 1, size 20, then page 3, size 10. They should also cover a failed refresh followed by loadMore, a refresh before anything has loaded, and late success and late failure after both refresh and initData, checking that the view receives nothing from the overtaken request.

@@ -1,6 +1,8 @@
 /*
  * Runs paged keyword searches over the task list, ten records per page, with no status filter.
- * initData restarts at page 1 and loadMore advances mPageIndex first. Each request reads the zjxx
+ * initData restarts at page 1 and loadMore advances mPageIndex first. refresh asks again for all
+ * pages loaded so far, in one request, and leaves paging where the loaded list ends. Answers to
+ * requests made before the latest initData or refresh are ignored. Each request reads the zjxx
  * id from the local DAO and the user id from the cached user service. Each response works out the
  * completion flag itself and passes it to the view, because the presenter keeps no completion
  * state. On error the page index is rolled back as long as no newer page request has moved it on.
@@ -30,6 +32,16 @@
      */
     private int mPageIndex;
 
+    /**
+     * 已成功加载的页数
+     */
+    private int mLoadedPages;
+
+    /**
+     * 列表的代次，每次重新搜索或刷新时递增，用于忽略过期的响应
+     */
+    private int mGeneration;
+
     private GetOutWorkListUseCase mGetTaskUseCase;
 
     private SearchContract.View mView;
@@ -50,10 +62,29 @@
 
     @Override
     public void initData(String keyword) {
-        // A new keyword search resets paging; the keyword is not stored, so loadMore must be
-        // called with the same keyword.
+        // A new keyword search resets paging; the keyword is not stored, so loadMore and refresh
+        // must be called with the same keyword.
+        ++mGeneration;
+        mLoadedPages = 0;
         mPageIndex = 1;
         getTasks(keyword, mPageIndex, PAGE_SIZE, true);
+    }
+
+    /**
+     * 刷新已加载的全部记录，并保持已加载的页数
+     *
+     * @param keyword 关键字，须与当前列表的关键字一致
+     */
+    public void refresh(String keyword) {
+        ++mGeneration;
+
+        // Pages that were requested but have not arrived are not counted; their answers are
+        // ignored from here on, so the next loadMore has to ask for them again.
+        int pages = Math.max(mLoadedPages, 1);
+        mPageIndex = pages;
+
+        // One large first page covers the same records as all the loaded pages together.
+        getTasks(keyword, 1, pages * PAGE_SIZE, true);
     }
 
     @Override
@@ -76,6 +107,9 @@
 
         mView.setLoadingIndicator(showLoading);
 
+        // Remembered per request, so the callbacks can tell whether the list was restarted since.
+        final int generation = mGeneration;
+
         // The id is read from the local DAO on every request, so it reflects whatever record
         // findFtspZjZjxx returns at that moment.
         String zjxxId = DaoManager.getFtspZjZjxxDAO(SysApplication.getInstance()).findFtspZjZjxx().getId();
@@ -88,6 +122,14 @@
                 new UseCase.UseCaseCallback<GetOutWorkListUseCase.ResponseValue, UseCase.DefaultError>() {
                     @Override
                     public void onSuccess(GetOutWorkListUseCase.ResponseValue response) {
+                        // The newer request owns the list and the loading indicator.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
+                        // A refresh of 3 pages is page 1 with size 30, which counts as 3 pages.
+                        mLoadedPages = Math.max(mLoadedPages, pageIndex * pageSize / PAGE_SIZE);
+
                         mView.setLoadingIndicator(false);
 
                         PagedResult<OutWorkListBean> result = response.getTasks();
@@ -126,6 +168,11 @@
 
                     @Override
                     public void onError(UseCase.DefaultError error) {
+                        // An overtaken request must not roll back the page index of the newer list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+
                         mView.setLoadingIndicator(false);
 
                         // The page index is restored only if this failed page is still the latest
